A wish item's offer price arrives as free text, so a value like "0.00", " 0" or "n/a" gets past the list's current "empty or exactly 0" check and is shown as a real offer. The model should answer reliably whether an actual offer is present.

Every price here is held as the raw String that Gson reads, and the class comment leaves all parsing to the caller. The wish list adapter decides whether to show an offer with `!TextUtils.isEmpty(getOfferPrice()) && !getOfferPrice().equalsIgnoreCase("0")`. That is a text check, not a numeric one. So "0.00", "0.0", " 0" or some placeholder word all count as an offer. The list would then show that string as the amount and treat the normal price as the struck-through original. The knowledge that an offer price is a number, and that zero means "none", belongs to this model. It should not be rebuilt string by string in each view.

I am adding a boolean query next to `getOfferPrice`. It trims the value and parses it with `Double.parseDouble`. It counts a value as an offer only if it parses to a finite number greater than zero. Null, blank and unparsable text, including the NumberFormatException case, all give false. NaN fails the `> 0` test by itself, and I exclude infinity explicitly. A negative price also counts as no offer, because a negative offer cannot be shown meaningfully. I leave `getOfferPrice` as it is and do not make it normalise its result. The adapter still prints that exact string through `convertPriceText`, and Gson fills the field directly, so changing the getter would alter what existing callers receive. The class comment says callers must parse everything themselves, so I update it to mention this one checked helper.

Examples: for "0.00" the current adapter condition is true and the item shows an offer of 0.00, while the new query returns false. For "120.00" both give an offer (true). For null, `TextUtils.isEmpty` already yields no offer, and the new query agrees with false. For " 15 " the query trims and returns true.

A unit test should cover null, "", "  ", "0", "0.00", "-5", "abc", "NaN", "Infinity" (all false), plus "120.00" and " 15 " (true). The adapter should probably switch its condition to this query next. That belongs to a separate change, and until then the display behaviour stays the same.

@@ -3,7 +3,7 @@
  * key that fills the camelCase field. The getters and setters only read and write those fields,
  * with no checks or conversion. Every value, prices and ids included, is kept as a String. A
  * caller that needs arithmetic or comparison must parse the value and handle a null or non-numeric
- * string itself.
+ * string itself; only the offer price has a checked helper that says whether a real offer exists.
  */
 package com.misania.emetwafar.model;
 
@@ -98,6 +98,27 @@
         return offerPrice;
     }
 
+    /**
+     * Tells whether this entry carries a usable offer price. A null, blank or non-numeric value
+     * counts as no offer, and so does any value that is not a finite number above zero, such as
+     * "0", "0.00" or a negative amount.
+     */
+    public boolean hasOfferPrice() {
+        if (offerPrice == null) {
+            return false;
+        }
+        String trimmed = offerPrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
